An AIMotionBlur instance is tied to the parameters it was constructed with, so trying another blur setting on the same image means building a second instance and initialising the manager again. Let callers run the effect once with different parameters without disturbing the ones the instance holds, and also let them replace the held parameters for all later runs. Since runs on one instance can then differ, the instance should also tell which parameters its recorded error and timing belong to. Code that only constructs the object and calls getAIEffect must behave as it does today.

AIMotionBlur takes an AIParamMotionBlur in its constructor and keeps it in the private property subParam. getAIEffect builds an AIParam from libType and image, assigns subParam to it and hands it to MotionBlurManager.getEffect. Nothing in that path accepts any other parameters, and the comment on subParam says outright that every getAIEffect call on an instance uses the same ones.

That is awkward for an effect whose result depends on tuning. Say a caller builds an instance with parameters A and then wants to see the same image with parameters B. Today, calling getAIEffect(false) twice submits A twice. The only way to submit B through this class's own functions is to construct another AIMotionBlur with the same context and image, and the init block then calls MotionBlurManager.init(ctx) once more. Neither the image nor the ability has changed, so a new object is a heavy way to express a new setting.

There are two distinct needs here. One is a trial: run with B now, but keep A as the instance's setting. The other is a decision: from now on use B. If I offer only a replacement function, a trial forces the caller to remember A and put it back afterwards, which is easy to forget when the run returns null or throws. If I offer only a one-off run, a caller who has settled on B must pass it along on every call. Both are cheap, so I want an overload of getAIEffect that takes parameters, and an updateParam function that replaces subParam.

The most direct alternative is to make subParam public, since it is already a var. I prefer not to, because it covers only the replacement case and exposes a name that mirrors the generic field on AIParam, where it is just a slot to be filled. Keeping the property private also means that updateParam is the single place where the held value changes, and the comment on subParam can state that as a rule.

For the implementation, I move the existing body into the new overload, which assigns its params argument to param.subParam. The overridden getAIEffect(clearWhileFinished) then becomes a one-line call that passes subParam and the same flag. This keeps one route to the manager, so the handling of error, execInfo and the returned image cannot drift between the two forms. The overload takes two arguments and the override takes one, so an existing call that passes just a Boolean still resolves to the override.

Varying parameters brings a follow-on problem. error and execInfo are overwritten on each call, and so far it has been obvious what they describe, because there was only one set of parameters. Once runs can differ, code that reads the timing later, away from the call itself, has no way to tell whether it belongs to A or B. I therefore add lastParam, which is readable from outside, has a private setter, and is null until the first run.

The moment at which lastParam is assigned matters. I set it after MotionBlurManager.getEffect returns, right beside error and execInfo. If getEffect throws, all three keep the values of the previous run and still agree with each other. If getEffect returns an effectResult whose result is null, the method returns null and execInfo is null, as now, while error holds what the manager reported and lastParam names the parameters that led to it. Setting lastParam before the call would break the first of these cases.

Here is a full sequence on an instance constructed with A. getAIEffect(false) submits A, and lastParam is A. getAIEffect(B, false) submits B, and lastParam is B, while subParam remains A. Another getAIEffect(false) submits A again. After updateParam(B), lastParam is still A, because nothing has run since, and the next getAIEffect(false) submits B. Under the present code, every run in such a sequence could only submit A.

Parameters are held by reference, exactly as the constructor argument is today. If AIParamMotionBlur turns out to be mutable, a caller who alters an object after a run also alters what lastParam shows, so identity is what it reliably conveys. I don't copy the object, because that would change how the constructor argument behaves for existing callers. clearWhileFinished passes straight through in both forms. Whether a run that follows a clearing run has to load things again is up to the manager and is worth checking, but the question already exists for repeated calls today.

The existing caller, MotionBlurTask, constructs the object with a context, an image and one further argument. The constructor signature stays as it is, so that code needs no change. Several comments do need attention: the header calls subParam fixed, the property comment says that all runs share the same parameters, and the class documentation should say that params is only the initial setting.

A test should construct an instance with A and check that lastParam is null. It should then walk through the sequence above, asserting after each run that lastParam is the same object as the one expected. The two assertions that matter most are that a plain run after a one-off run goes back to A, and that updateParam alone leaves lastParam untouched. A run for which the manager gives no result should still set lastParam while execInfo is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the motion-blur ability of MotionBlurManager under AILibType.MOTION_BLUR and produces one
  * output image. Construction stores the context, type and image on the AIAbiCommon base and
- * initialises the manager. getAIEffect packs the image and the fixed subParam into an AIParam,
- * runs it, and records the error and timing on the base. Companion helpers initialise the manager
- * and run similarity checks or preprocessing without an instance.
+ * initialises the manager. getAIEffect packs the image and the motion-blur parameters into an
+ * AIParam, runs it, and records the error and timing on the base. The parameters are the ones held
+ * by the instance, which updateParam replaces, or ones passed for a single run. Companion helpers
+ * initialise the manager and run similarity checks or preprocessing without an instance.
  */
 package us.renbenix.daltetra
 
@@ -21,7 +22,7 @@
  *
  * @param ctx Context
  * @param img 原图
- * @param params 入参
+ * @param params 初始入参, 之后可通过 updateParam 更换
  */
 class AIMotionBlur(ctx: Context,
                    img: AIImage,
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Private and set only from the constructor, so every getAIEffect call on this instance uses
-     * the same parameters.
+     * Used by every getAIEffect call that is not given parameters of its own. Starts as the
+     * constructor argument and changes only through updateParam.
      */
     private var subParam: AIParamMotionBlur = params
+
+    /**
+     * Parameters of the latest finished run, which are the ones error and execInfo belong to.
+     * Null until the first run.
+     */
+    var lastParam: AIParamMotionBlur? = null
+        private set
 
     init {
         super.context = ctx
@@ -50,16 +58,43 @@
         MotionBlurManager.init(ctx)
     }
 
-    override fun getAIEffect(clearWhileFinished: Boolean): AIImage? {
+    /**
+     * Runs the effect with the parameters held by this instance.
+     */
+    override fun getAIEffect(clearWhileFinished: Boolean): AIImage? =
+            getAIEffect(subParam, clearWhileFinished)
+
+    /**
+     * Runs the effect once with the given parameters. The parameters held by this instance stay
+     * as they are, so a later getAIEffect(clearWhileFinished) still uses those.
+     *
+     * @param params parameters for this run only
+     * @param clearWhileFinished handed to the manager unchanged
+     * @return the output image, or null if the manager gives no result
+     */
+    fun getAIEffect(params: AIParamMotionBlur, clearWhileFinished: Boolean): AIImage? {
         val param = AIParam(libType, image)
-        param.subParam = subParam
+        param.subParam = params
         val effectResult = MotionBlurManager.getEffect(param, clearWhileFinished)
-        // Overwritten on each call. A null result leaves both execInfo and the returned image
-        // null, with error holding what the manager reported.
+        // Overwritten together on each call, so lastParam always matches error and execInfo.
+        // A null result leaves both execInfo and the returned image null, with error holding
+        // what the manager reported.
+        lastParam = params
         error = effectResult.error
         execInfo = effectResult.result?.executedTimes?.toTypedArray()
 
         return effectResult.result?.image
+    }
+
+    /**
+     * Replaces the parameters held by this instance. Takes effect from the next
+     * getAIEffect(clearWhileFinished) call; lastParam, error and execInfo keep describing the
+     * latest run until then.
+     *
+     * @param params parameters for all later runs
+     */
+    fun updateParam(params: AIParamMotionBlur) {
+        subParam = params
     }
 
     override fun openPerformaceDetection(shouldOpen: Boolean) {
